Tapping the cache row on the settings screen deletes the cache at once. There is no confirmation, and a stray tap wipes saved posters and shared images. The deleting, and the measuring of the cache directory when the screen opens, both run on the main thread, so a large cache can freeze the screen. Clearing should first ask for confirmation and show the current size. It should then run without blocking the UI and show progress while it works. Leaving the screen mid-way must not crash or touch views that no longer exist.

Today the cache row does all of its work inside the click handler. clearCache calls FileCleaner.clearAll on the application, resets the poster preference with AppPrefs.setPoster(""), calls FileCleaner.clearShareSave, and then sets setting_cache_tv to a fresh calculateCacheSize(). init does the same measurement when the screen is built, right after registering the receiver. Every one of these calls except setPoster walks or deletes files, and every one runs on the main thread. With a large cache the screen can stall while it opens, and again on every tap of the row.

The second problem is that the tap cannot be undone. Elsewhere on this screen the destructive action, exit, goes through an AlertDialog with a confirm button and a cancel button that only closes the dialog. The cache row has no such step. It also discards more than temporary files, since the poster preference and the shared-save files go too. A stray tap while scrolling the settings list is enough to lose them.

I want the row to behave like the exit row. A tap opens a dialog that shows the current size and asks for confirmation. The positive button uses getString(R.string.confirm), as exit does. The negative button uses android.R.string.cancel with an empty listener, so cancel only closes the dialog. Only after confirmation does anything get deleted. I write the new dialog texts as Chinese literals, the way the file already writes "未绑定". That avoids adding string resources this change cannot define.

For the background work I use a single-thread executor from java.util.concurrent, created as a final field, rather than a bare new Thread per job. The executor is the cleaner choice because the two jobs touch the same directory. The size measurement started from init and a clear started from the dialog have to run one after the other, not at the same time. A single worker gives that ordering for free. If the user confirms a clear before the first measurement has finished, the clear is queued behind it and never walks a directory that is being measured. Plain threads would need their own locking to get the same result.

Results come back through runOnUiThread, which Activity already provides, so no new library is needed. The measuring job calls calculateCacheSize on the worker. That method keeps its "0KB" fallback and its printed stack trace, and I only extend its comment to say where it now runs. The result goes to a small showCacheSize helper that writes setting_cache_tv. That helper checks whether the activity is still alive before writing the label.

Liveness is the main edge case. onDestroy already unregisters the receiver. After that it now sets a destroyed flag and calls shutdown on the executor. I choose shutdown over shutdownNow on purpose. A clear that has already started should finish, because stopping halfway would leave the cache partly deleted and the poster preference possibly reset with its files still on disk. Any result such a job posts later is dropped by the destroyed check in showCacheSize. I also check the flag before queuing a clear, because execute on a shut-down executor throws RejectedExecutionException. A dialog button pressed after destruction must not reach that path.

A clearingCache flag guards against repeated clears. It is set on the main thread the moment the user confirms, and it is cleared in the posted result before the new size is shown. While it is set, clearCache returns immediately without opening another dialog, and the label reads "清理中...". The flag is only ever read and written on the main thread, so it needs no volatile.

There is one subtle ordering case. If the user confirms a clear while the first measurement is still queued, that measurement posts a size that is already stale. Shown as is, it would replace "清理中..." with the pre-clear number while deletion is still running. So the refresh callback checks clearingCache and skips the update while a clear is in progress. The clear's own callback always updates the label, because it resets the flag first and then calls showCacheSize.

The label needs a state while the first measurement runs. init now calls refreshCacheSize, which sets "计算中..." and queues the measurement. If the user taps the row during that window, the dialog message reads "当前缓存:计算中...". I accept that. The clear is still correct, because the executor runs it after the measurement, and the size shown afterwards is measured after deletion.

Error handling shifts slightly, and I want to state it plainly. Before, an exception from FileCleaner.clearAll or clearShareSave on the main thread would crash the activity. On a worker thread an uncaught exception would kill the process just the same, and the label would be stuck on "清理中..." if the process survived. So the worker wraps the three clearing calls in a try/catch that prints the stack trace, which is the style calculateCacheSize already uses. It then always measures and posts the remaining size and resets clearingCache. If clearAll throws, setPoster and clearShareSave are skipped, as they were before, since the old code never reached them either.

AppPrefs.setPoster("") now runs on the worker, in its original position between the two file clears. AppPrefs is probably a wrapper over SharedPreferences, which is safe to write from any thread. Keeping the call in the same sequence means the poster reset still happens only once clearAll has succeeded. The comment that said the size is recomputed only after both file clears stays true, so I move it into the worker next to the measurement.

Two examples show the difference. Suppose a user opens settings with a large cache. Today the screen does not render the label until getFormattedSize has walked getCacheDir. With the new code the label shows "计算中..." at once and the size appears when the worker posts it. Suppose the same user then taps the row by accident. Today everything is deleted immediately and the label jumps to whatever getFormattedSize reports for what remains. With the new code a dialog shows the size, and pressing cancel leaves the files, the poster preference and the label exactly as they were. Pressing confirm changes the label to "清理中...", and once the worker finishes it shows the measured remainder.

Other callers are unaffected. UserFragment only starts the activity with an intent, and the Robolectric test builds it with setup() and reads its state. No bound view, click id or public method changes name. setting_cache_tv is still written, and no new @BindView is added, so the existing view binding class stays valid. I also adjust the header comment, which said the screen simply shows the cache size, to say the size is measured in the background.

A test should pin down several things. Tapping the cache row opens a dialog instead of deleting anything. Cancelling leaves the label untouched. Right after init the label reads "计算中..." and, once the main looper and the worker have both run, it holds the formatted size. Confirming sets "清理中..." and ignores a second tap. Destroying the activity while a clear is running neither throws nor writes to the text view.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen. On creation it binds the views and shows the cache size, the
+ * Runs the settings screen. On creation it binds the views, measures the cache size in the
+ * background and shows it together with the
  * clipboard-switch preference and the signed-in user's mobile and bank details. It hides the
  * account row and the exit row when no token is stored. Most click handlers check the token first
  * and send a signed-out user to LoginForWxActivity instead of the requested screen. A local
@@ -36,6 +37,9 @@
 import com.velverel.youhui.util.PrefsUtil;
 import com.velverel.youhui.model.UserInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.user_login_ll)
@@ -57,6 +61,21 @@
      * unregister in onDestroy.
      */
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Runs cache measuring and clearing off the main thread, one job at a time, so a measurement
+     * started in init never races with a clear started from the dialog.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result is shown; further taps on the
+     * cache row are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy so results posted back from cacheExecutor are dropped once the views are
+     * gone, and no new job is queued on the shut-down executor.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
         // receiver is already non-null here because field initializers run when the activity is
         // constructed, before onCreate.
         localBroadcastManager.registerReceiver(receiver,intentFilter);
-        setting_cache_tv.setText(calculateCacheSize());
+        refreshCacheSize();
         set_clip_switch_sw.setChecked(AppPrefs.isShowClip());
         // Both rows depend only on whether a token is stored: with an empty or absent token, the
         // exit row and the account row are hidden.
@@ -221,12 +240,59 @@
      */
     @OnClick(R.id.setting_cache_ll)
     public void clearCache() {
-        FileCleaner.clearAll(AppApplication.getInstance());
-        AppPrefs.setPoster("");
-        FileCleaner.clearShareSave();
-        // Recomputed only after both file clears, so the text reflects what remains in the cache
-        // directory.
-        setting_cache_tv.setText(calculateCacheSize());
+        // A clear is already running; its own result updates the text when it finishes.
+        if (clearingCache) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确定清除缓存?")
+                .setMessage("当前缓存:" + setting_cache_tv.getText())
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog; nothing is cleared.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * 在后台清除缓存
+     */
+    private void performClearCache() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        setting_cache_tv.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileCleaner.clearAll(AppApplication.getInstance());
+                    AppPrefs.setPoster("");
+                    FileCleaner.clearShareSave();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Measured only after both file clears, so the text reflects what remains in the
+                // cache directory.
+                final String cacheSize = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -272,6 +338,10 @@
         // Pairs with the registration in init, so the manager no longer holds this activity's
         // receiver after it is destroyed.
         localBroadcastManager.unregisterReceiver(receiver);
+        // Results still posted by a running job are dropped by showCacheSize; a clear that has
+        // already started runs to completion because shutdown does not interrupt it.
+        destroyed = true;
+        cacheExecutor.shutdown();
     }
 
     /**
@@ -285,11 +355,43 @@
     }
 
     /**
+     * 在后台计算并显示缓存大小
+     */
+    private void refreshCacheSize() {
+        setting_cache_tv.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed meanwhile shows its own, newer result.
+                        if (!clearingCache) {
+                            showCacheSize(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a size measured on cacheExecutor; ignored once the activity is destroyed.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (destroyed) {
+            return;
+        }
+        setting_cache_tv.setText(cacheSize);
+    }
+
+    /**
      * 计算缓存大小
      */
     private String calculateCacheSize() {
-        // Falls back to "0KB" when measuring the cache directory throws; the exception is only
-        // printed.
+        // Runs on cacheExecutor. Falls back to "0KB" when measuring the cache directory throws;
+        // the exception is only printed.
         String cacheSize = "0KB";
         try {
             cacheSize = FileCleaner.getFormattedSize(getCacheDir());
